The checkout screen has no way to show the user's balance. The presenter already holds the user's balance and points configuration, but the view contract only passes them on to the promotions screen. The checkout itself cannot show the balance, offer to apply it, show how much of it is used, or warn that it does not cover the order. The contract should describe such a balance section, in the same show, hide and update style as the fee, tip and discount sections. The existing checkout activity must keep compiling and behave as it does now until it chooses to render the section.

The interface lists everything a checkout presenter can ask of its screen. The sections it controls are delivery fees, tip, discounts and payment method. Each section has a show, set or enable call, and most have a hide or disable call, but only the fee and tip sections have calls that take an amount and a currency string. BalanceDTO and PointsConfigDTO are imported, but they appear only among the many parameters of showPromotionsScreen. So the user's balance exists in the presenter's state, yet the only thing the view can do with it is carry it to another screen. On the checkout itself, a user who has a balance sees nothing about it. A presenter that wants to let the user spend it has nothing to call.

I want the balance to become a section like the others. The presenter needs to show it with the balance and points config, hide it, and enable or disable applying it, mirroring enableDiscountCodes and disableDiscountCodes. It needs to update the amount taken from the balance with its currency, the way updateTipPrice does. It also needs to raise a dialog when the balance falls short, next to showMinimumPriceDialog, which plays the same role for the minimum price.

The main constraint is the activity that implements this interface. It declares implements CartCheckoutView and overrides the current methods one by one. New abstract methods would stop it from compiling until it grew a body for each of them. Some other screen may implement the contract as well, though that still has to be checked. So the new calls get empty default bodies. An implementation that does not render a balance ignores them, and one that does can override exactly the calls it needs. This depends on the build accepting Java 8 default methods, which is probably already the case for this app, but the source level has to be confirmed before relying on it.

The code suggests a couple of alternatives. One is a separate nested interface that the activity implements on its own, with the presenter checking instanceof before each call. That avoids default methods, but it scatters type checks through the presenter and splits one screen's contract in two. Another is to widen showPromotionsScreen or route the balance through setPaymentMethod. That overloads calls that already mean something else, and the first one already takes sixteen parameters. Separate, narrowly named calls fit the file's existing pattern best.

For amount types, the header comment already admits the mix: float for fees, totals and tips, int for the minimum price, long for the bag price and promotion values. The balance amounts sit next to the total and tip on screen, so I type them as float, like updateTotal and updateTipPrice. The header has to change in two places. The list of sections must include the balance, and the typing sentence must mention balance amounts among the floats. I also note in the header that the balance calls have empty default bodies, because that is the one place where this interface differs from the rest of the contract.

For an example, take an order whose total is 20.0 in some currency, where the user wants to spend 5.0 of balance. Today the presenter can call updateTotal(20.0f, currency) and nothing else. The 5.0 has no place on screen, and the presenter can only hand the BalanceDTO to showPromotionsScreen. With the new calls, a presenter could call showBalanceLayout(balance, pointsConfig, currency), then updateBalanceUsed(5.0f, currency) and updateTotal(15.0f, currency). On the current activity, the first two calls run their empty defaults and change nothing on screen, which is exactly the compatibility I want. If the user instead wants to pay the full 20.0 with a balance of 12.0, the presenter could call showInsufficientBalanceDialog(8.0f, currency), leaving the wording to the screen.

Edge cases are mostly about the order of calls. hideBalanceLayout may be called before the layout was ever shown, and disableBalancePayment may be called while the section is hidden. Both should be harmless. Since the defaults do nothing, they are harmless today, and implementations will need to follow the same rule. The balance passed to showBalanceLayout may also be null if it has not loaded yet. I document that the screen should treat this as no balance rather than having the presenter skip the call.

Nothing existing changes. Every current method keeps its name, parameter types and return type. So every call the presenter makes today, such as showFreeDelivery, showTipLayout, addDiscount and the long showPromotionsScreen call, resolves exactly as before. The activity's overrides still match, and no stored format or server exchange is involved, since this is only a view contract.

A test should pin down two things. First, a minimal implementation of CartCheckoutView that overrides only the current abstract methods must compile, and calling each new balance method on it must neither throw nor do anything. Second, a recording implementation that overrides the balance calls must receive the exact float amount and currency passed to updateBalanceUsed and showInsufficientBalanceDialog, such as 5.0f and 8.0f in the example above. Once a presenter starts calling these methods, a presenter test should check the call order: the layout is shown before amounts are updated, and it is hidden when no balance is available.

@@ -1,9 +1,13 @@
 /*
  * Lists the calls a checkout presenter makes on its screen. They show and hide the delivery fee,
- * tip, discount and payment method sections, update the bag count and amounts with their currency,
- * report discount code checks and open the promotions screen. Amounts are typed differently across
- * methods: float for fees, totals and tips, int for the minimum price, and long for the bag price
- * and the promotions values. Callers therefore convert each amount to the declared type.
+ * tip, discount, balance and payment method sections, update the bag count and amounts with their
+ * currency, report discount code checks and open the promotions screen. Amounts are typed differently
+ * across methods: float for fees, totals, tips and balance amounts, int for the minimum price, and
+ * long for the bag price and the promotions values. Callers therefore convert each amount to the
+ * declared type.
+ *
+ * The balance section calls have empty default bodies, so a screen that does not show the user's
+ * balance yet keeps working and simply ignores them.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -35,9 +39,30 @@
 
     void updateTipPrice(float tip, String currency);
 
+    /**
+     * Updates the part of the order paid with the user's balance. The default body does nothing.
+     */
+    default void updateBalanceUsed(float amount, String currency) {
+    }
+
     void showTipLayout(String currency);
 
     void hideTipLayout();
+
+    /**
+     * Shows the balance section of the checkout. The points config is passed along with the balance;
+     * a null balance means it is not available yet and should be shown as no balance.
+     * The default body does nothing.
+     */
+    default void showBalanceLayout(BalanceDTO balance, PointsConfigDTO pointsConfig, String currency) {
+    }
+
+    /**
+     * Hides the balance section. Must be harmless when the section is not shown.
+     * The default body does nothing.
+     */
+    default void hideBalanceLayout() {
+    }
 
     void setPaymentMethod(String method, PaymentCardDTO paymentCard);
 
@@ -46,6 +71,18 @@
     void enableDiscountCodes();
 
     void disableDiscountCodes();
+
+    /**
+     * Lets the user apply the balance to this order. The default body does nothing.
+     */
+    default void enableBalancePayment() {
+    }
+
+    /**
+     * Stops the user from applying the balance to this order. The default body does nothing.
+     */
+    default void disableBalancePayment() {
+    }
 
     /**
      * The selected card and the edit flag are passed along with the available methods;
@@ -59,6 +96,13 @@
     void hideDiscount();
 
     void showMinimumPriceDialog(int price, String currency);
+
+    /**
+     * Tells the user the balance does not cover the chosen amount; missing is the uncovered part.
+     * The default body does nothing.
+     */
+    default void showInsufficientBalanceDialog(float missing, String currency) {
+    }
 
     /**
      * Passes the full checkout state in one call: order and payment, the three configs, the
